The delay rows sort each measured delay into speed ranges that are fixed at 30, 50, 100, 200 and 500 ms, and those ranges decide both the status label and its colour. A screen that lists slow hosts therefore shows nearly everything in the same reds, and one that lists local hosts shows everything in the top green. Let a screen choose its own range limits for its adapter, with label and colour always agreeing. Screens that choose nothing must look as they do today, and limits that make no sense should be rejected at once.

The present code decides how fast a delay is in two places. pickDelayColor has a when over delayMs with the ranges 0..30, 31..50, 51..100, 101..200 and 201..500, and everything else gets textRed. The statusLabel expression in bind repeats the same five ranges, plus a branch for negative values and an else. The numbers are literals in both expressions, so a screen that uses the adapter cannot influence them.

That matters because the ranges carry the meaning of the row. With hosts that answer in 210 ms and 480 ms, both delays fall in 201..500, so both rows get red_f47f6f and the same label, although one host takes more than twice as long as the other. At the other end, delays of 3 ms and 28 ms both fall in 0..30 and look alike. What counts as a good delay depends on which hosts are being compared, and the screen knows that better than the adapter does.

The duplication is the second half of the problem. The comment above statusLabel says that its bounds match those of pickDelayColor, but only careful typing keeps that true. If I made just the colours adjustable, a label could contradict its colour as soon as a screen used other limits. Both expressions therefore have to ask one function which bucket a delay belongs to, and that function has to be the only reader of the limits.

I add a delayBounds property that holds the inclusive upper bounds, fastest first, and a private pickDelayBucket that turns a delay into a position in that list. Upper bounds alone are enough, because each bucket starts just above the previous bound and the first starts at 0. A list of IntRange values would look closer to the present code, but it would let a caller leave gaps or overlaps between ranges, and the adapter would then need a rule for them.

The result of pickDelayBucket needs care at both ends. indexOfFirst returns -1 when no bound is large enough, yet a delay that is too long and a negative delay are different cases for statusLabel, which has a separate branch for negative values. So the function returns -1 for a negative delay before it searches, and it returns delayBounds.size when the search finds nothing. In pickDelayColor both values reach the else branch and give textRed, as they do now.

With the default bounds of 30, 50, 100, 200 and 500, nothing moves. A delay of 42 matches 31..50 today and gets green_60c48b. In the new code 42 is above 30 and not above 50, so the bucket is 1, which also gives green_60c48b. A delay of 700 reaches else today. In the new code no bound covers it, so the bucket is 5 and it still gets textRed. The edges agree as well, since 30 stays in the first bucket and 31 goes to the second.

With bounds of 100, 200, 400, 800 and 1500 the difference shows. A delay of 300 gets red_f47f6f under the present ranges. Under these bounds it is above 200 and not above 400, so it lands in bucket 2 and gets green_7acc9c, together with the label that belongs to that green. A delay of 900 gets textRed today and red_f47f6f under these bounds, because it falls in bucket 4. Slow hosts become distinguishable again.

The number of bounds stays at five, because there are five colours and five labels for bounded ranges, and the else branch covers the rest. With fewer bounds, a long delay would end up in a middle bucket and take a label that does not fit it, and with more bounds some buckets would have no colour of their own. The setter therefore requires the same size as the defaults, a first bound that is not negative, and strictly rising values. It throws IllegalArgumentException through require, so a mistake surfaces where it is made and not as an oddly coloured row.

The setter also stores a copy. A caller could pass a mutable list and change it afterwards, and the checks would then say nothing about the values that bind really uses. Reading the property gives back a read-only List, and the defaults are public so that a screen can return to them without repeating the numbers. The initial value does not pass through the setter, but it is the default list itself.

I make this a mutable property and not a constructor parameter, because delayEnabled already works that way and a screen can then configure both in the same style. EnvelopeTestFragment creates the adapter with HostDelayAdapter() and no arguments, and that keeps compiling and keeps the default bounds. I also follow delayEnabled in not refreshing rows from the setter. New bounds apply when rows are next bound, and the comments say so, because a hidden refresh would make the two options behave differently.

The failure path uses the bounds too, since showFailure passes item.priority to pickDelayColor. That is the behaviour I want, because the same number should not be judged by two different scales. The comment there gives priority 20 as an example that comes out green, which is certain only with the default bounds, so it has to say that. The file header and the description of pickDelayColor also need to refer to the configured bounds. The label texts themselves are left exactly as they are, and only the conditions that select them change.

A test should pin the default colours at 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501, and at -1. It should then set other bounds, bind a row with a delay of 300 and check that label and colour come from the same bucket. Four bounds, a negative first bound and two equal neighbours should each be rejected with the previous bounds still in place. Finally, changing the passed list after the assignment should have no effect on the adapter.

@@ -4,8 +4,8 @@
  * bind chooses the state from delayEnabled first, then from the entry's flags and priority, and
  * hands off to showLoading or showFailure. All three paths write the same status text, progress
  * bar and delay text views. pickDelayColor maps a delay to a colour for both the success and
- * failure paths. delayEnabled is read on every bind, so it takes effect only when rows are bound
- * again.
+ * failure paths, using the buckets that delayBounds defines. delayEnabled and delayBounds are read
+ * on every bind, so they take effect only when rows are bound again.
  */
 package app.scenes.adapter
 
@@ -24,6 +24,11 @@
  */
 class HostDelayAdapter : ItemBindingAdapter<RankedEntry>() {
 
+    companion object {
+        /** The [delayBounds] an adapter starts with, in milliseconds. */
+        val DEFAULT_DELAY_BOUNDS: List<Int> = listOf(30, 50, 100, 200, 500)
+    }
+
     /**
      * While false, bind shows the loading state whatever an entry's flags are, and showFailure
      * hides the status label.
@@ -32,6 +37,26 @@
 
     /** [delayEnabled] under the name the ranked result list (LandingListFragment) sets: rows show their results, not the loading spinner. */
     var isNoAnim: Boolean get() = delayEnabled; set(value) { delayEnabled = value }
+
+    /**
+     * Inclusive upper bounds, in milliseconds and fastest first, of the buckets that choose a
+     * delay's label and colour. Delays above the last bound share one final bucket. There must be
+     * as many bounds as in [DEFAULT_DELAY_BOUNDS], none negative and each larger than the one
+     * before; anything else throws IllegalArgumentException. Like [delayEnabled], a new value
+     * shows only when rows are bound again.
+     */
+    var delayBounds: List<Int> = DEFAULT_DELAY_BOUNDS
+        set(value) {
+            require(value.size == DEFAULT_DELAY_BOUNDS.size) {
+                "Expected ${DEFAULT_DELAY_BOUNDS.size} delay bounds but got ${value.size}"
+            }
+            require(value.first() >= 0) { "Delay bounds must not be negative: $value" }
+            require(value.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "Delay bounds must be strictly increasing: $value"
+            }
+            // Copied so that a list the caller changes later cannot bypass the checks.
+            field = value.toList()
+        }
 
     /**
      * Inflates without attaching to parent, so RecyclerView adds the row itself.
@@ -49,19 +74,29 @@
     }
 
     /**
-     * Buckets are inclusive and contiguous from 0 to 500: 0–30, 31–50 and 51–100 give greens,
-     * 101–200 and 201–500 give reds, and anything above 500 or below 0 falls to textRed; e.g. 42
-     * gives green_60c48b and 700 gives textRed.
+     * The first three buckets of [delayBounds] give greens, the next two give reds, and anything
+     * above the last bound or below 0 falls to textRed; e.g. with the default bounds 42 gives
+     * green_60c48b and 700 gives textRed.
      */
     private fun pickDelayColor(delayMs: Int, view: View): Int {
-        return when (delayMs) {
-            in 0..30    -> ResourcesCompat.getColor(view.context.resources, R.color.green_15b464, null)
-            in 31..50   -> ResourcesCompat.getColor(view.context.resources, R.color.green_60c48b, null)
-            in 51..100  -> ResourcesCompat.getColor(view.context.resources, R.color.green_7acc9c, null)
-            in 101..200 -> ResourcesCompat.getColor(view.context.resources, R.color.red_f59285, null)
-            in 201..500 -> ResourcesCompat.getColor(view.context.resources, R.color.red_f47f6f, null)
-            else        -> ResourcesCompat.getColor(view.context.resources, R.color.textRed, null)
-        }
+        return when (pickDelayBucket(delayMs)) {
+            0    -> ResourcesCompat.getColor(view.context.resources, R.color.green_15b464, null)
+            1    -> ResourcesCompat.getColor(view.context.resources, R.color.green_60c48b, null)
+            2    -> ResourcesCompat.getColor(view.context.resources, R.color.green_7acc9c, null)
+            3    -> ResourcesCompat.getColor(view.context.resources, R.color.red_f59285, null)
+            4    -> ResourcesCompat.getColor(view.context.resources, R.color.red_f47f6f, null)
+            else -> ResourcesCompat.getColor(view.context.resources, R.color.textRed, null)
+        }
+    }
+
+    /**
+     * Position in [delayBounds] of the first bound that covers delayMs, the number of bounds when
+     * delayMs is above them all, or -1 when delayMs is negative.
+     */
+    private fun pickDelayBucket(delayMs: Int): Int {
+        if (delayMs < 0) return -1
+        val index = delayBounds.indexOfFirst { delayMs <= it }
+        return if (index >= 0) index else delayBounds.size
     }
 
     inner class HostDelayViewHolder(
@@ -96,16 +131,16 @@
                         return
                     }
 
-                    // The label buckets use the same bounds as pickDelayColor, so each label is
-                    // paired with its range's colour.
-                    val statusLabel = when (delayMs) {
-                        in Int.MIN_VALUE..-1 -> oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 255)
-                        in 0..30    -> oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 111)
-                        in 31..50   -> oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 39)
-                        in 51..100  -> oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 152)
-                        in 101..200 -> oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 35)
-                        in 201..500 -> oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 44)
-                        else        -> oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 182)
+                    // The label is chosen by the same bucket as in pickDelayColor, so each label
+                    // is paired with its bucket's colour.
+                    val statusLabel = when (pickDelayBucket(delayMs)) {
+                        -1   -> oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 255)
+                        0    -> oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 111)
+                        1    -> oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 39)
+                        2    -> oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 152)
+                        3    -> oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 35)
+                        4    -> oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 44)
+                        else -> oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 182)
                     }
 
                     // 显示 Ping 值标签
@@ -147,7 +182,8 @@
                     text = oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 204)
                     visibility = View.VISIBLE
                     // The colour follows priority, so a failure reached through an unknown flags
-                    // value with priority 20 is coloured green, while -1 gets textRed.
+                    // value with priority 20 is coloured green under the default delayBounds,
+                    // while -1 always gets textRed.
                     setTextColor(pickDelayColor(item.priority, this))
                 }
             } else {
